Images saved with saveNetImage are written as JPEG files, but gallery apps do not list them until the system media scanner happens to find them. Callers should be able to ask for a saved image to be indexed right away. Existing callers should keep today's behaviour unchanged.

Today saveNetImage loads the URL as a bitmap with Glide. In onResourceReady it calls saveImage(resource, name) and throws the returned path away. saveImage gives back the absolute path of the written file, or null when the write fails. The file lands on external storage, but nothing tells the media scanner about it. A user who saves a picture and then opens the gallery probably won't see it. The class already has a private galleryAddPic helper that probably sends a media-scan broadcast for a given path. That is the right tool here, and the path it needs is exactly the value now being discarded.

I'll make indexing opt-in rather than always on. A new three-argument saveNetImage takes a boolean addToGallery. The existing two-argument form delegates with false, so current callers get the same file, the same toast and no broadcast. I considered calling galleryAddPic inside saveImage itself, but that would change behaviour for every save with no way to opt out. It would also mix storage with media-store concerns in the helper that writes bytes.

Edge cases:
- The scan must only happen when saveImage returns a non-null path. A failed write or a failed mkdirs must not trigger a scan of a missing file.
- A failed Glide load never reaches onResourceReady, so nothing is saved or scanned, as before.
- addToGallery and name are effectively final parameters, so the anonymous SimpleTarget can capture them.
- The comment inside the method says the returned path is discarded. That becomes false, so it needs rewording. The class header also gets a mention of the option.

A test should check three things: the two-argument call sends no broadcast, true with a successful write sends one, and true with a write that fails sends none.

Examples:
- saveNetImage(url, "a") writes a.jpg and shows "IMAGE SAVED", now and after the change.
- saveNetImage(url, "a", true) does the same, then sends a scan request for the absolute path of a.jpg.
- If that write throws, saveImage returns null, and the scan is skipped.

@@ -5,7 +5,7 @@
  * builders (centre crop, rounded corners or circle), with the same drawable as placeholder and
  * error image. Several URL methods first rewrite one known image-host prefix. Two methods fetch a
  * Bitmap synchronously, and saveNetImage loads asynchronously, then writes the result as a JPEG
- * through saveImage.
+ * through saveImage, optionally asking the media scanner to index the saved file.
  */
 package com.renvovan.rainbowchat.framewok;
 
@@ -176,13 +176,27 @@
      *@param name
      */
     public void saveNetImage(String url, String name) {
-        // Loads asynchronously and saves once ready; the prefix rewrite is not applied, a failed
-        // load saves nothing, and the path saveImage returns is discarded. onResourceReady runs on
-        // the main thread, so the file write happens there.
+        saveNetImage(url, name, false);
+    }
+
+    /**
+     *本地保存Bitmap,可选加入系统相册
+     *@param url
+     *@param name
+     *@param addToGallery
+     */
+    public void saveNetImage(String url, String name, boolean addToGallery) {
+        // Loads asynchronously and saves once ready; the prefix rewrite is not applied and a failed
+        // load saves nothing. When addToGallery is true and saveImage returns a path, the media
+        // scanner is asked to index it. onResourceReady runs on the main thread, so the file write
+        // happens there.
         Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                saveImage(resource, name);
+                String savedImagePath = saveImage(resource, name);
+                if (addToGallery && savedImagePath != null) {
+                    galleryAddPic(savedImagePath);
+                }
             }
         });
     }
